Some collection events cannot say which game they concern. A tap on a game in a mini-game collection, a click in a content issue, and the default content issue show all carry the card's action, page state and timestamp, but no game. Clicks therefore cannot be matched to the game that was shown.

Let callers of these three kinds of report, including the click variant with a caller-chosen action, optionally supply the numeric game id and have it sent as `game_id`. Calls that supply none, from Kotlin or Java, must keep working and send exactly what they send today.

The reports for collection cards describe the card well and the game not at all. `reportIssueClick` sends `action`, `extra_info`, `extra2_info` and `extra3_info`. `reportGameIssueClick` sends only the first three of those. `reportGameIssueShowDefault` and `reportGameIssueClickWithAction` send the same three plus an empty `gm_game_id`. None of these four methods has a parameter through which a caller could name a game.

This matters because the show side can already do it. The comment on `reportGameIssueShowDefault` contrasts it with `reportGameIssueShow` by saying that no `game_id` is sent, and `TopicVideoItem` passes `game.iGameID` to `reportGameIssueShow`. So a show of a particular game can be recorded, while the click that follows it can only be tied to the card. When a card holds several games, `pageState` and `timestamp` probably cannot tell them apart.

The field to use is therefore `game_id`, with the numeric id written as text. I do not want to fill `gm_game_id` instead. Two of these methods deliberately send it as an empty string, and whoever reads the events may rely on that. Reusing the key that shows already use also lets a click and a show be joined on one name.

The parameter is optional and comes last in each signature. I make it a nullable `Long` with a default of null rather than a plain `Long` with zero as a marker. Null means that the caller has no game to name, whereas zero would be a number that the code has to treat specially. With null, every id that a caller does pass is sent as it stands, including zero.

Java callers need care, because Kotlin defaults do not exist for them. `HoriListProvider` calls `reportGameIssueClick(item)` with one argument, and both it and `GameItemClickListener` call `reportIssueClick` with three. Adding a parameter without further measures would break those calls at compile time. `@JvmOverloads` on each extended method generates the shorter forms, so the present calls still resolve. Kotlin calls such as `reportIssueClick(itemBean, it)` are covered by the defaults themselves.

One small consequence of the nullable type is that Java sees a boxed `Long`. A Java caller holding a `long` gets it boxed automatically, but one holding an `int` has to convert it first. I accept that, because the alternative is a sentinel value inside the tracking code, and the compiler reports the mismatch immediately.

I could put the same null check into each of the four methods, but that would repeat the rule about when `game_id` goes out four times. The four chains already share their first three parameters, so I let them go through one private function, `trackIssueEvent`. It takes the event name, the code, the action, the `HomeItem`, the optional id and any event-specific parameters as pairs. The differences between the events then stand in the calls: `extra3_info` for the collection click, an empty `gm_game_id` for two of the content reports, and nothing extra for `reportGameIssueClick`.

Inside that function I assign the result of each `addParam` call back to `builder`. The present code always chains on the returned value, so I should not assume that calling `addParam` and ignoring its result has the same effect. Reassigning is correct whether the tracker changes itself or returns a new object. `game_id` is added before the event-specific pairs, so in the default show it precedes `gm_game_id`.

As an example, take an item with `pageState` 3 and `timestamp` 1700, and call `reportGameIssueClickWithAction(item, "2")`. The present lines send `content_gameissue_click` with code "1", `action` "2", `extra_info` "3", `extra2_info` "1700" and an empty `gm_game_id`. The new lines send exactly the same four parameters minus nothing and plus nothing, because the id is null and the branch is skipped. Calling it with 42 as the third argument adds `game_id` "42" and leaves the other values alone. Under the present signature that third argument does not compile.

For the collection click, take the same item with a non-null card and `reportExtra` set to true. Today the event has `extra_info` "3", `extra2_info` "1700" and `extra3_info` "1", with the action coming from `getCardActionCode`. The three-argument call still produces that. With 42 as the fourth argument the event also carries `game_id` "42", and `extra3_info` remains "1". A null card still sends nothing even if an id is supplied, because the check on `cardInfo` stays around the call.

`reportGameIssueClick` builds its two numbers with `"" +`, while the other methods use `toString()`. The shared function uses `toString()` for all of them. `HoriListProvider` passes the same two fields where `reportMiniGamePlay` expects an `Int` and a `Long`, so they are numbers and the text is identical. A missing `collectionInfo` also still leads to an event there, since the card is handed to `getCardActionId` as before.

Two neighbouring reports do not take an id. `reportIssueShow` records that a whole card was displayed, so there is no single game to name, and I say so in its comment. `reportGameIssueShowWithAction` would become a duplicate of `reportGameIssueShow` if it took one, so the comment on the click variant points to `reportGameIssueShow` for that case. The comment on the default show has to change too, because its claim that no `game_id` is sent would no longer always hold.

No caller sends an id as a result of this alone, so the recorded data stays as it is until a screen starts passing one. Before that happens, it still has to be checked that the receiving side accepts `game_id` on `minicontent_minigameissue_click` and on the content click, since these methods have not sent it there. An unknown extra parameter is probably ignored, but that is not something this code can confirm.

Tests should pin down the parameter sets rather than the helper. For each of the four methods, one case without an id should compare the full set of keys and values with today's, including the absence of `game_id` and, for `reportGameIssueClick`, of `gm_game_id`. A second case with an id should expect that one additional key. I would add a null card with an id, which must track nothing, an id of zero, which must be sent as "0", and a Java call to each short form. The tracker is constructed inside the object, so such tests need to intercept `EventTracker`.

@@ -4,7 +4,8 @@
  * lazily from cache. They also open a mini program behind a login check, report a played app to
  * the server, and send click and show events. Each report method builds an EventTracker from an
  * event name and a code, adds action and extra parameters taken from a HomeItem, CardInfo or
- * GameCardInfo, and calls track(). The only shared state is cpsValue, filled by setCpsValue or on
+ * GameCardInfo, and calls track(), either itself or through trackIssueEvent, which can also name one
+ * game as game_id. The only shared state is cpsValue, filled by setCpsValue or on
  * first read by getCpsValue.
  */
 package com.tencent.mirora.home.minigame
@@ -117,27 +118,52 @@
     }
 
     //--事件上报--
+    /**
+     * Sends one collection event. game_id goes out only when gmGameId is not null, so a report
+     * without a game carries just the common parameters and its own extraParams.
+     */
+    private fun trackIssueEvent(
+        eventName: String,
+        eventCode: String,
+        action: String,
+        data: HomeItem,
+        gmGameId: Long?,
+        vararg extraParams: Pair<String, String>
+    ) {
+        var builder =
+            EventTracker(eventName, eventCode).addParam("action", action)
+                .addParam("extra_info", data.pageState.toString())
+                .addParam("extra2_info", data.timestamp.toString())
+        if (gmGameId != null) {
+            builder = builder.addParam("game_id", gmGameId.toString())
+        }
+        for ((key, value) in extraParams) {
+            builder = builder.addParam(key, value)
+        }
+        builder.track()
+    }
+
     //小游戏合集点击事件
-    fun reportIssueClick(data: HomeItem, cardInfo: CardInfo?, reportExtra: Boolean = false) {
+    @JvmOverloads
+    fun reportIssueClick(
+        data: HomeItem,
+        cardInfo: CardInfo?,
+        reportExtra: Boolean = false,
+        gmGameId: Long? = null
+    ) {
         // A null card tracks nothing. extra3_info is 1 when reportExtra is true and 2 otherwise.
+        // gmGameId names the tapped game, if there is one.
         if (cardInfo  !=null) {
-            val builder =
-                EventTracker("minicontent_minigameissue_click", "1").addParam(
-                    "action",
-                    getCardActionCode(cardInfo)
-                )
-                    .addParam(
-                        "extra_info",
-                        data.pageState.toString()
-                    ).addParam("extra2_info", data.timestamp.toString())
-                    .addParam("extra3_info", (if (reportExtra) 1 else 2).toString())
-            builder.track()
+            trackIssueEvent(
+                "minicontent_minigameissue_click", "1", getCardActionCode(cardInfo), data, gmGameId,
+                "extra3_info" to (if (reportExtra) 1 else 2).toString()
+            )
         }
     }
 
     /**
      * Show counterpart of reportIssueClick, with event code "2" and no extra3_info; a null card is
-     * again skipped.
+     * again skipped. It reports the card as a whole, so it takes no game id.
      */
     fun reportIssueShow(data: HomeItem, cardInfo: CardInfo?) {
         if (cardInfo  !=null) {
@@ -154,19 +180,14 @@
 
 
     //小游戏讯息中上报
-    fun reportGameIssueClick(baseData: HomeItem) {
+    @JvmOverloads
+    fun reportGameIssueClick(baseData: HomeItem, gmGameId: Long? = null) {
         // The card comes from baseData.collectionInfo and is mapped with getCardActionId, so a
         // null collectionInfo still tracks, with an empty action.
-        val builder =
-            EventTracker("content_gameissue_click", "1").addParam(
-                "action",
-                getCardActionId(baseData.collectionInfo)
-            )
-                .addParam(
-                    "extra_info",
-                    "" + baseData.pageState
-                ).addParam("extra2_info", "" + baseData.timestamp)
-        builder.track()
+        trackIssueEvent(
+            "content_gameissue_click", "1", getCardActionId(baseData.collectionInfo), baseData,
+            gmGameId
+        )
     }
 
     /**
@@ -183,29 +204,27 @@
     }
 
     /**
-     * Same event as reportGameIssueShow, but the action comes from collectionInfo and no game_id
-     * is sent.
-     */
-    fun reportGameIssueShowDefault(baseData: HomeItem) {
-        val builder =
-            EventTracker("content_gameissue_show", "2").addParam("action", getCardActionId(baseData.collectionInfo))
-                .addParam("extra_info", baseData.pageState.toString())
-                .addParam("extra2_info", baseData.timestamp.toString())
-                .addParam("gm_game_id", "")
-        builder.track()
-    }
-
-    /**
-     * Click variant with a caller-chosen action and no game id; reportGameIssueShowWithAction
-     * below mirrors it with event code "2".
-     */
-    fun reportGameIssueClickWithAction(baseData: HomeItem, action: String) {
-        val builder =
-            EventTracker("content_gameissue_click", "1").addParam("action", action)
-                .addParam("extra_info", baseData.pageState.toString())
-                .addParam("extra2_info", baseData.timestamp.toString())
-                .addParam("gm_game_id", "")
-        builder.track()
+     * Same event as reportGameIssueShow, but the action comes from collectionInfo and game_id is
+     * sent only when gmGameId is given.
+     */
+    @JvmOverloads
+    fun reportGameIssueShowDefault(baseData: HomeItem, gmGameId: Long? = null) {
+        trackIssueEvent(
+            "content_gameissue_show", "2", getCardActionId(baseData.collectionInfo), baseData,
+            gmGameId, "gm_game_id" to ""
+        )
+    }
+
+    /**
+     * Click variant with a caller-chosen action and an optional game id. With event code "2",
+     * reportGameIssueShowWithAction below mirrors it without a game id and reportGameIssueShow
+     * with one.
+     */
+    @JvmOverloads
+    fun reportGameIssueClickWithAction(baseData: HomeItem, action: String, gmGameId: Long? = null) {
+        trackIssueEvent(
+            "content_gameissue_click", "1", action, baseData, gmGameId, "gm_game_id" to ""
+        )
     }
 
     fun reportGameIssueShowWithAction(baseData: HomeItem, action: String) {
